When the theme images are downloaded, each image gets exactly one attempt per run. A dropped connection, a brief server error or a body that breaks off halfway leaves that image missing until something starts the service again, although a second attempt moments later would often succeed.

Images that fail for a passing reason should be tried again, a small fixed number of times with a short wait in between, before the run ends. Failures that a repeat cannot cure, such as a 404 or a file that cannot be written, should not be repeated. Callers should not need to change anything.

The service already has half of what this needs. There is an `OperationStatus` enum with `Performing`, `Completed` and `Failed`, and a `DownloadOperation` is recorded for every request. But `Failed` is never assigned: when the response is unsuccessful, or when `execute` throws, `doImageDownload` returns null and the operation stays at `Performing`. `downloadAllImages` then moves on to the next image and never looks back.

The one outcome that is assigned comes too early. `Completed` is set as soon as a successful response arrives, but the body is only read afterwards, in `saveImageToDevice`, through `body?.bytes()`. If the connection breaks during that read, the catch block deletes the file while the operation still claims to be complete. So the list as it stands cannot tell me which images to try again, and the recording has to become truthful before a retry can rest on it.

Not every failure deserves a repeat. An exception from `execute`, a 5xx answer, a 408, a 429 or an explicitly empty body can well be gone a few seconds later. A 404 is the server's settled answer, and asking twice more only costs traffic. I therefore keep `Failed` for the cases worth repeating and add `Abandoned` for the rest, so the decision is made where the cause is known.

The write side needs the same distinction. At present the body is read in the middle of the file handling, so one catch block covers both a broken connection and a missing directory. I read the body into `content` first and open the file afterwards. In the catch block, a null `content` means the transfer failed and the status becomes `Failed`. A non-null `content` means the device refused the file, and downloading the same bytes again would not help, so the status becomes `Abandoned`.

An `OutOfMemoryError` also leads to `Abandoned`. It probably comes from loading a large body whole, and repeating that same allocation shortly afterwards is more likely to put the process under pressure than to succeed. The next run still gets its chance, because the partial file is deleted as before.

Operations are now identified by the path of the destination file. Two list entries could share a URL and still be saved to different places, and the present loop, which matches on `url`, would mark both at once. The existing `contains` check does not prevent duplicates either, since `DownloadOperation` declares no `equals` and every new object counts as different. Removing any operation with the same path before adding the new one leaves exactly one current status per file.

For the retry itself I considered looping inside `doImageDownload` around the request. That would be shorter, but it would not cover a body that breaks off later in `saveImageToDevice`, and it would hold up every remaining image while one bad image waits. Collecting the failures and going over them after the full list lets the healthy images land first, and a single wait then serves all the failed ones.

The other candidate is to let the caller choose the number of attempts through the intent. The caller I know of, `ONECmsTemplateDownloader`, enqueues a plain `Intent` with no extras, so nothing asks for such a setting today. Two private constants next to `JOB_ID` are enough: `MAX_RETRY_PASSES` is 2 and `RETRY_DELAY_MS` is 2000, and the delay doubles after each pass. An image is therefore attempted at most three times per list entry, and the waits add up to at most 6000 ms.

Take an image whose first request is answered with 503 and whose second is answered with 200. Under the present lines `isSuccessful` is false, the failure is logged, null comes back, and the image is missing when the run ends. Under the new lines the 503 falls in `500..599`, the status becomes `Failed`, and the image goes into `failedImages`. After 2000 ms it is requested again, written, marked `Completed`, and its notification is posted 500 ms later. The second pass finds an empty list and returns at once.

Now take a 200 response whose body breaks off during the read. Today the operation is already `Completed` when `bytes()` throws, the file is removed, and nothing follows. With the new order `content` is still null in the catch block, so the status is `Failed` and the image is tried again. A 404, by contrast, ends as `Abandoned` and is requested exactly once, as it is now.

The waiting has to respect the job's lifetime. `JobIntentService` offers `isStopped`, so I check it before each wait and before each repeated image, and leave the remaining images to a later run. `Thread.sleep` can be interrupted, in which case I restore the interrupt flag and return. The first pass does not check `isStopped` today, and I leave that alone because it is not part of this request.

One service instance can probably handle several intents in a row, and the operation list is a field. I clear it at the start of `downloadAllImages`, so a status from an earlier run cannot influence the current one. `isRetryNeeded` is asked directly after `saveImageToDevice`, while the shared `file` still points to the image just handled. An image that was skipped because it is already on disk makes no request in that call, so it is normally not collected.

What callers can notice is limited. A run with failures lasts longer, because of both the waits and the repeated requests, and an `ImageDownloaded` notification may arrive later than the first pass would have produced it. Each successful save still posts one notification, and a failed attempt posts none. A response with an unknown length is still accepted, since only a `contentLength()` of 0 counts as empty.

Tests should pin down the number of requests per image: three when the server always answers 503, two when it answers 503 and then 200, and one for a 404. A truncated body followed by a good one should end with a complete file and one notification. A destination directory that does not exist should cause a single request. It is also worth checking that an image succeeding in the first pass is not requested again while another one is being retried.

@@ -4,7 +4,8 @@
  * doImageDownload checks that file and makes a blocking OkHttp request. It returns a response only
  * when the request succeeds and the body is non-empty. The caller writes the bytes and posts an
  * ImageDownloaded notification on the main thread 500 ms later. Images already on disk with a
- * non-zero length are skipped.
+ * non-zero length are skipped. Images that failed for a passing reason are tried again after the
+ * whole list has been handled, at most MAX_RETRY_PASSES times in the same run.
  */
 package com.allafen.mystory.oneday.controllers.service
 
@@ -34,15 +35,17 @@
 class DownloadImageService : JobIntentService() {
 
     private enum class OperationStatus {
-        Performing, Completed, Failed
+        // Failed is worth another try in the same run, Abandoned is not.
+        Performing, Completed, Failed, Abandoned
     }
     /**
-     * Holds one request URL and its status; doImageDownload sets status to Completed when a
-     * successful, non-empty response arrives for that URL.
+     * Holds one request URL, the path of the file it is saved to and its status; the status becomes
+     * Completed only after the image has been written to that file.
      */
     private class DownloadOperation {
         var status = OperationStatus.Performing
         var url = ""
+        var path = ""
     }
 
     private val TAG: String = DownloadImageService::class.java.name
@@ -59,6 +62,14 @@
     companion object {
 
         private const val JOB_ID = 1001
+        /**
+         * How many times the failed images are tried again after the first pass over the list
+         */
+        private const val MAX_RETRY_PASSES = 2
+        /**
+         * Wait before the first retry pass in milliseconds, doubled for each following pass
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, DownloadImageService::class.java, JOB_ID, work)
@@ -71,19 +82,75 @@
     }
 
     private fun addDownloadOperation(url: String) {
+        //One operation per file on the device, a retry replaces the attempt before it
+        imageDownloadOperations.removeAll { it.path == file.absolutePath }
         val downloadOperation = DownloadOperation()
         downloadOperation.url = url
+        downloadOperation.path = file.absolutePath
         downloadOperation.status = OperationStatus.Performing
-        if (!imageDownloadOperations.contains(downloadOperation)) {
-            imageDownloadOperations.add(downloadOperation)
+        imageDownloadOperations.add(downloadOperation)
+    }
+
+    //Updates the operation of the image that file currently points to
+    private fun setDownloadStatus(status: OperationStatus) {
+        imageDownloadOperations.filter { it.path == file.absolutePath }.forEach {
+            OneDayLog.d(TAG,"Downloading Image Service, file :: ${it.url} status :: $status")
+            it.status = status
+        }
+    }
+
+    //Tells whether the image that file currently points to should be tried again
+    private fun isRetryNeeded(): Boolean {
+        return imageDownloadOperations.any {
+            it.path == file.absolutePath && it.status == OperationStatus.Failed
         }
     }
 
     private fun downloadAllImages()
     {
+        //Statuses of an earlier run must not influence this one
+        imageDownloadOperations.clear()
+        val failedImages = ArrayList<ThemeImageModel>()
         // A null list means nothing is downloaded.
         AssetsUtil.getThemeImageList()?.forEach {
             saveImageToDevice(it,it.isGlobal)
+            if (isRetryNeeded()) {
+                failedImages.add(it)
+            }
+        }
+        retryFailedImages(failedImages)
+    }
+
+    private fun retryFailedImages(images: List<ThemeImageModel>)
+    {
+        var failedImages = images
+        var retryDelay = RETRY_DELAY_MS
+        for (pass in 1..MAX_RETRY_PASSES)
+        {
+            if (failedImages.isEmpty() || isStopped) {
+                return
+            }
+            OneDayLog.d(TAG,"Downloading Image Service, retry pass $pass, images :: ${failedImages.size}")
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            val stillFailing = ArrayList<ThemeImageModel>()
+            for (image in failedImages)
+            {
+                //The job was stopped, leave the remaining images to a later run
+                if (isStopped) {
+                    return
+                }
+                saveImageToDevice(image,image.isGlobal)
+                if (isRetryNeeded()) {
+                    stillFailing.add(image)
+                }
+            }
+            failedImages = stillFailing
+            retryDelay *= 2
         }
     }
 
@@ -122,26 +189,26 @@
                 {
                     OneDayLog.d(TAG,"Downloading Image Service, file :: $url failed")
                     //something went wrong down return null
+                    setDownloadStatus(OperationStatus.Failed)
                     return null
                 }
                 else
                 {
-                    //Mark download operation as completed
-                    for (downloadOperation in imageDownloadOperations)
-                    {
-                        if (downloadOperation.url == url)
-                        {
-                            downloadOperation.status = OperationStatus.Completed
-                        }
-                    }
+                    //The operation is completed by the calling method, once the file is written
                     return response
                 }
             }
             OneDayLog.d(TAG,"Downloading Image Service, file :: $url failed")
+            //Timeouts, throttling and server errors can pass, any other answer is final
+            setDownloadStatus(when (response.code) {
+                408, 429, in 500..599 -> OperationStatus.Failed
+                else -> OperationStatus.Abandoned
+            })
         }
         catch (e: Exception)
         {
-            // Network or I/O failures produce null, so nothing is written.
+            // Network or I/O failures produce null, so nothing is written in this attempt.
+            setDownloadStatus(OperationStatus.Failed)
             return null
         }
         return null
@@ -168,17 +235,20 @@
             if (isSuccessful) {
                 OneDayLog.d(TAG, "download successful")
                 //Save downloaded image content
+                var content: ByteArray? = null
                 try {
+                    // bytes() loads the whole body into memory; this is why OutOfMemoryError is
+                    // caught below.
+                    content = body?.bytes()
                     val fileDir = file.parentFile
                     if (fileDir.isDirectory) {
                         file.createNewFile()
                     }
                     val outputStream = FileOutputStream(file)
-                    // bytes() loads the whole body into memory; this is why OutOfMemoryError is
-                    // caught below.
-                    outputStream.write(body?.bytes())
+                    outputStream.write(content)
                     outputStream.flush()
                     outputStream.close()
+                    setDownloadStatus(OperationStatus.Completed)
                     //Tell the other part of the application that an image download completed
                     val imageDownloadNotification = {
                         val userInfo: HashMap<String, Value> = HashMap()
@@ -191,11 +261,16 @@
                     Handler(mainLooper).postDelayed(imageDownloadNotification, 500)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    //Without content the transfer broke off, which is worth another try. With
+                    //content the file could not be written, and a new download will not help
+                    setDownloadStatus(
+                        if (content == null) OperationStatus.Failed else OperationStatus.Abandoned)
                     //Remove file from file system, nothing good is going to come out of it
                     if (file.exists()) {
                         file.delete()
                     }
                 } catch (e: OutOfMemoryError) {
+                    setDownloadStatus(OperationStatus.Abandoned)
                     e.printStackTrace()
                     //Remove file from file system
                     if (file.exists()) {
